The blood-pressure entry screen forgets what the user has dialled in whenever it is recreated, for example on rotation, a theme or locale switch, or after the system kills the app in the background. The wheels and the time jump back to the fixed starting reading, or to the stored record's values in edit mode, and the level texts follow them. The screen should come back showing the same systolic, diastolic, pulse and time, with matching level texts. A stored reading whose values fall outside the wheel ranges should also open the screen instead of crashing it.

Today everything on this screen is built inside initview, and the only inputs are the fixed default indexes and the optional record in the intent extra "record". The two pickers are locals of initview: optionsPickerView and pvCustomTime exist only as captured variables in the Save click lambda. The in-progress values live in the fields selectSystolic, selectDiastolic, selectPulse and selectDate, and nothing writes them to a Bundle. When the activity is recreated, initview runs again on a fresh instance. The wheels are placed at defaultSystolicIndex, defaultDiastolicIndex and defaultPulseIndex, which are either 80, 55 and 50 or the indexes of the record's stored values. The time picker starts at currentD or defaultDate. Whatever the user scrolled to is gone.

The intent survives recreation, so edit mode itself comes back: selectRecord is read again, the title switches and delete is shown. Only the user's unsaved choices are lost. That is the gap to close, and it belongs to this screen, because it holds a multi-wheel form with no other persistence until Save.

The initview hook takes no Bundle, and I would rather not override onCreate to grab savedInstanceState before the base class runs. If the base class declares onCreate with a different visibility, that override would not compile, and it would also depend on the order in which the base class calls initview. The framework already gives me two callbacks that fit: onSaveInstanceState to write the values, and onRestoreInstanceState, which runs after onCreate and so after initview has built both pickers. Restoring there means moving the already-built wheels, not changing how they are built.

To move the wheels from outside initview, both pickers become fields. The builder calls stay as they are; only the local declarations `OptionsPickerView optionsPickerView = ...` and `TimePickerView pvCustomTime = ...` turn into assignments to fields with the same names. The Save lambda keeps calling returnData on them unchanged. I keep the field for the options picker raw, as the local was.

For saving, I store values, not wheel indexes. The values are what the record holds, and they stay meaningful if the list ranges ever change. Before writing them I call returnData on both pickers, exactly as Save does. The existing comment on Save says returnData pushes the current wheel positions through the submit callbacks. Without it, selectDate stays null until the time listener fires, and the select fields hold zero until the first wheel change. After that the three ints go into the Bundle, and the time goes in as epoch milliseconds when selectDate is non-null. If either picker is still null the method only calls super, so a save state request arriving before initview has run writes nothing of ours.

For restoring, I turn each saved value back into an index and set defaultSystolicIndex, defaultDiastolicIndex and defaultPulseIndex. I set the select fields from the lists at those indexes and call setSelectOptions, which in this picker library repositions wheels that are already built. For the time, I build a Calendar from the saved milliseconds and keep it in defaultDate. I hand it to pvCustomTime.setDate and set selectDate from it. The restore returns early if the Bundle has no systolic key, which covers a state written by an instance that never reached initview.

The level texts and the pointer also have to match the restored pair. refreshPressureUi reads view positions, so it must run after layout. I post a refresh on ivPoint, as initview already does, and classify with PressureHelper.getPressureLevel on selectSystolic and selectDiastolic. The post from initview reads the default index fields when it runs, and that is after layout, so it will probably already see the restored indexes. The extra post costs one redundant refresh and does not rest on that ordering.

Turning a value back into an index currently means List.indexOf, and that is where the second weakness sits. For a record, initview calls systolicList.indexOf(selectRecord.systolic), and likewise for diastolic and pulse. A value that is not in the list gives -1. That index goes to setSelectOptions, and the posted refresh calls systolicList.get(defaultSystolicIndex), which throws for -1. The wheels only produce 20 to 300 for systolic and diastolic and 20 to 200 for pulse, so readings saved here are in range. A row written with other limits, or a Bundle with an odd value, would still take the screen down. Restore needs the same value-to-index mapping, so I write it once. If indexOf finds the value, that index is returned. Otherwise the lists hold consecutive integers, so a miss means the value is below the first entry or above the last. It returns 0 for the first case and the last index for the second.

Concrete values: a record with systolic 120 gives index 100 both before and after, because the list starts at 20. A record with systolic 310 gives -1 today and an exception on open. With the new mapping it gives index 280, which is systolic 300, and the screen opens with the systolic wheel at its top. A diastolic of 15 maps to index 0, value 20. For restore, suppose the user scrolls to 140/90 with pulse 80 and rotates. onSaveInstanceState stores 140, 90 and 80. The new instance first shows the defaults, then onRestoreInstanceState moves the wheels to indexes 120, 70 and 60, and the posted refresh shows the level for 140/90.

The time range needs a thought. The upper bound currentD is taken from the clock when initview runs. A restored time was picked at or before the old "now", which is at or before the new one, so it stays inside the range. The lower bound is 1 January six years back. It could only move past a restored time if the year changes between save and restore, and in that case the picker probably clamps as it does for any out-of-range date.

Save does not change. It still calls returnData, refuses a diastolic strictly above the systolic with the same toast, reuses selectRecord in edit mode so the id is kept, and inserts. The toast, the analytics events and the delete path stay as they are. The comments on defaultDate and selectDate currently say defaultDate is null for every new record and that selectDate is set only by the time picker's callbacks. Restore now sets both, so I reword them. The note on the default indexes gains the same point, and the indexOf example comment in the record branch moves to the new mapping.

A test should rotate after scrolling to a non-default reading and a non-default time, then check that the wheels, the level texts and the saved row all carry those values. The same check in edit mode should confirm that the title and the delete action are still there and that Save updates the original row. A record with a value outside a wheel's range should open with that wheel at the nearest end instead of crashing, and the mapping itself should give 0, the last index and the exact index for a value below, above and inside the range.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
@@ -58,12 +60,13 @@
     private ClickAbleLinearLayout ll_desc;
     private TextView tvTitle;
     /**
-     * Stays null for a new record, in which case the time picker opens at the current moment.
+     * Stays null for a new record, in which case the time picker opens at the current moment. A
+     * restored state also sets it, to the time that was on the picker before recreation.
      */
     private Calendar defaultDate;
     /**
-     * Set only by the time picker's callbacks. Save calls returnData first, so this holds the
-     * shown time before recordTime is read from it.
+     * Set by the time picker's callbacks and by a restored state. Save calls returnData first, so
+     * this holds the shown time before recordTime is read from it.
      */
     private Date selectDate;
     /**
@@ -80,7 +83,8 @@
      */
     private int defaultDiastolicIndex = 55;
     /**
-     * Index 80 selects systolic 100. An edited record overwrites all three default indexes.
+     * Index 80 selects systolic 100. An edited record overwrites all three default indexes, and a
+     * restored state overwrites them again after initview.
      */
     private int defaultSystolicIndex = 80;
     /**
@@ -93,6 +97,20 @@
     private List<Integer> systolicList;
     private List<Integer> diastolicList;
     private List<Integer> pulseList;
+    /**
+     * Bundle keys for the reading in progress. Values, not wheel indexes, are stored, so a
+     * restore maps them back through the current lists.
+     */
+    private static final String STATE_SYSTOLIC = "state_systolic";
+    private static final String STATE_DIASTOLIC = "state_diastolic";
+    private static final String STATE_PULSE = "state_pulse";
+    private static final String STATE_TIME = "state_time";
+    /**
+     * Kept as fields so the state callbacks can read the wheels before the activity is destroyed
+     * and reposition them after it is recreated.
+     */
+    private OptionsPickerView optionsPickerView;
+    private TimePickerView pvCustomTime;
 
     /**
      * Opens the screen in edit mode when record is non-null and in create mode otherwise. The
@@ -153,11 +171,12 @@
         Parcelable record = intent.getParcelableExtra("record");
         if (record != null) {
             selectRecord = (PressureRecord) record;
-            // indexOf maps a stored value back to its wheel position. For example, systolic 120
-            // gives index 100, because the list starts at 20.
-            defaultSystolicIndex = systolicList.indexOf(selectRecord.systolic);
-            defaultDiastolicIndex = diastolicList.indexOf(selectRecord.diastolic);
-            defaultPulseIndex = pulseList.indexOf(selectRecord.pulse);
+            // indexOfValue maps a stored value back to its wheel position. For example, systolic
+            // 120 gives index 100, because the list starts at 20. A value outside the list lands
+            // on the nearest end instead of -1.
+            defaultSystolicIndex = indexOfValue(systolicList, selectRecord.systolic);
+            defaultDiastolicIndex = indexOfValue(diastolicList, selectRecord.diastolic);
+            defaultPulseIndex = indexOfValue(pulseList, selectRecord.pulse);
             defaultDate = Calendar.getInstance();
             // recordTime holds epoch milliseconds, as written from Date.getTime on save.
             defaultDate.setTime(new Date(selectRecord.recordTime));
@@ -174,7 +193,7 @@
 
         // This submit callback runs when Save calls returnData. options1, option2 and options3 are
         // indexes into the systolic, diastolic and pulse lists, in that order.
-        OptionsPickerView optionsPickerView = new OptionsPickerBuilder(RecordDetailActivity.this, (options1, option2, options3, v) -> {
+        optionsPickerView = new OptionsPickerBuilder(RecordDetailActivity.this, (options1, option2, options3, v) -> {
             selectSystolic = systolicList.get(options1);
             selectDiastolic = diastolicList.get(option2);
             selectPulse = pulseList.get(options3);
@@ -213,7 +232,7 @@
         startCalender.set(selectYear - 6, 0, 1);
         // The type flags show the year, month, day, hour and minute wheels and hide seconds. All
         // unit labels are blanked.
-        TimePickerView pvCustomTime = new TimePickerBuilder(this, (date, v) -> {
+        pvCustomTime = new TimePickerBuilder(this, (date, v) -> {
             selectDate = date;
         }).setDate(defaultDate == null ? currentD : defaultDate).setRangDate(startCalender, currentD).setLayoutRes(R.layout.layout_picker_time, new CustomListener() {
             @Override
@@ -263,6 +282,60 @@
     }
 
     /**
+     * Stores the reading currently on the wheels and the picked time, so a configuration change
+     * or a process restart brings the user back to the same values instead of the starting ones.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optionsPickerView == null || pvCustomTime == null) {
+            return;
+        }
+        // As on Save, returnData pushes the wheel positions into the select fields and
+        // selectDate, which stay unset until a change listener fires otherwise.
+        optionsPickerView.returnData();
+        pvCustomTime.returnData();
+        outState.putInt(STATE_SYSTOLIC, selectSystolic);
+        outState.putInt(STATE_DIASTOLIC, selectDiastolic);
+        outState.putInt(STATE_PULSE, selectPulse);
+        if (selectDate != null) {
+            outState.putLong(STATE_TIME, selectDate.getTime());
+        }
+    }
+
+    /**
+     * Runs after initview, which has already placed the wheels at the record's or the fixed
+     * starting values. This moves them to the values saved by onSaveInstanceState instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (optionsPickerView == null || pvCustomTime == null
+                || !savedInstanceState.containsKey(STATE_SYSTOLIC)) {
+            return;
+        }
+        defaultSystolicIndex = indexOfValue(systolicList, savedInstanceState.getInt(STATE_SYSTOLIC));
+        defaultDiastolicIndex = indexOfValue(diastolicList, savedInstanceState.getInt(STATE_DIASTOLIC));
+        defaultPulseIndex = indexOfValue(pulseList, savedInstanceState.getInt(STATE_PULSE));
+        selectSystolic = systolicList.get(defaultSystolicIndex);
+        selectDiastolic = diastolicList.get(defaultDiastolicIndex);
+        selectPulse = pulseList.get(defaultPulseIndex);
+        optionsPickerView.setSelectOptions(defaultSystolicIndex, defaultDiastolicIndex, defaultPulseIndex);
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            defaultDate = Calendar.getInstance();
+            defaultDate.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+            pvCustomTime.setDate(defaultDate);
+            selectDate = defaultDate.getTime();
+        }
+        // Posted like the refresh in initview, so the level texts and the pointer follow the
+        // restored pair once the views are measured.
+        ivPoint.post(() -> {
+            int level = PressureHelper.getPressureLevel(selectSystolic, selectDiastolic);
+            refreshPressureUi(level);
+        });
+    }
+
+    /**
      * The dot highlighted by the previous refresh. It is deselected before the new dot is
      * selected, so only one dot is marked at a time.
      */
@@ -370,4 +443,17 @@
         }
         return pulseList;
     }
+
+    /**
+     * Maps a value to its wheel index. The lists hold consecutive integers, so a value missing
+     * from the list lies below its first or above its last entry, and is clamped to that end
+     * instead of giving -1, which the wheels and the level lookup cannot use.
+     */
+    private int indexOfValue(List<Integer> list, int value) {
+        int index = list.indexOf(value);
+        if (index >= 0) {
+            return index;
+        }
+        return value < list.get(0) ? 0 : list.size() - 1;
+    }
 }
